The two-button dialog always shows both buttons, even when the dialog gives no text for one of them. A reward dialog that only needs a single "OK" choice still shows an empty, clickable cancel button. The title already hides itself when it has no text, but the buttons do not. A button whose text is null or empty should be hidden. It should also reappear as soon as its text is set, so dialogs can offer a single choice without a separate layout. With no dialog bound, both buttons should stay hidden, as the close button already does.

Today the binding writes the cancel and confirm texts into negativeButton and positiveButton under the 0x64 and 0x68 masks. Nothing ever touches the visibility of either button. Whatever the layout declares stays in force, and a dialog whose cancelText is null or empty still shows a blank negative button. That button still has cancelCommand bound through ViewBindingAdapters.clickCommand in the 0x60 block, so it remains a live tap target with no label. The title has the opposite treatment: its write sets titleText to GONE when the title is null or empty. So the idea "no text means no view" is already present, just not applied to the buttons.

The dirty-bit scheme makes this easy. cancelText lives on slot 2 and confirmText on slot 3. A change to either sets 1L << 2 = 0x4 or 1L << 3 = 0x8 in onFieldChange, and only the 0x64 or 0x68 branches then run. If the visibility is derived from the text inside those same branches, it follows the text live. A new dialog or a full rebind (0x20 or 0x40) recomputes it too, because both bits are in every mask.

I follow the pattern closeVisibility already uses. I declare cancelVisibility and confirmVisibility as locals defaulting to View.GONE. I set them in the 0x64 and 0x68 read branches and write them in the matching write branches. The existing comment on the defaults says they reach a view only under the mask that would have replaced them. That stays true, because the new setVisibility calls sit inside the 0x64 and 0x68 write blocks and nowhere else. A title-only change (dirtyFlags 0x1) therefore still leaves both buttons alone.

The rule "null or empty means GONE" now appears three times, so I move it into one small static helper, visibilityForText. The title write calls the helper instead of repeating the inline condition. Its behaviour does not change: null or empty gives GONE, anything else gives VISIBLE. Keeping the rule in one place means title and buttons cannot drift apart later. I considered treating whitespace-only text as empty. The title has never done that, and a button showing a space is a caller's choice, so I keep plain isEmpty for all three.

I also thought about hiding the button only when the click command is null, since the commands are read in the 0x60 block. That would tie visibility to plain fields that are reread only on a new dialog or full rebind. A later confirmText.set("") would then not hide anything. The text is the observable the dialog already exposes, so it is the better signal. The click command binding stays exactly as it is. A GONE view receives no taps, so there is no need to unbind the command when the button hides.

Example: a dialog with confirmText "OK" and cancelText null. Today the first pass after setDialog (dirtyFlags 0x20) writes null into negativeButton and "OK" into positiveButton, and both stay visible. With the new lines, the same pass also sets negativeButton to GONE and positiveButton to VISIBLE. If the dialog later calls cancelText.set("Later"), onFieldChange sets 0x4. The pass then runs only the 0x64 read and write, sets the text and makes negativeButton VISIBLE again. The title, message, close button and commands are not touched.

Second example: with no dialog bound, as in the constructor's invalidateAll pass (0x40) or after setDialog(null), every field is null. Today both buttons show empty text and remain visible. Now both get GONE, the same default closeVisibility already gives the close button. This is the one difference a caller can notice beyond the intended one: an empty dialog no longer shows two blank buttons. I think that is the right result. The comment in setVariable says a null dialog empties every view, and hidden is the honest form of empty for a button.

The layout's divider is mapped through sViewsWithIds but is not a field this class writes. I leave it alone. Whether it still looks right next to a single button is probably worth checking in dialog_two_button, but changing it would rest on guessing where it sits. Nothing outside this class changes. setVariable, setDialog, onFieldChange and the mapper's constructor call keep their signatures and behaviour, and the bit masks stay as they are.

The class comment needs a sentence saying that a button without text is hidden, since it currently lists the buttons with their texts as if they were always shown. The new locals also get a short comment where they are declared.

A test should pin down several cases. With cancelText null and confirmText "OK", negativeButton is GONE and positiveButton VISIBLE after executePendingBindings. Setting cancelText to a non-empty value and rebinding makes negativeButton VISIBLE. Setting confirmText to "" hides positiveButton. A title change alone leaves both buttons' visibility untouched. A null dialog leaves both buttons GONE. A regression check that the title still hides on null and on "" guards the helper refactor.

@@ -30,8 +30,9 @@
 
 /**
  * Binds a TwoButtonDialog2 to layout dialog_two_button: title, message, both buttons with their
- * texts and the close button. Each observable owns one dirty bit; bit 5 is the dialog, bit 6 a
- * full rebind.
+ * texts and the close button. A button whose text is null or empty is hidden, so a dialog can offer
+ * a single choice; it shows again as soon as its text is set. Each observable owns one dirty bit;
+ * bit 5 is the dialog, bit 6 a full rebind.
  */
 public class AdsGameRewardDialogBindingImpl extends AdsGameRewardDialogBindingBase {
 
@@ -164,6 +165,9 @@
         // These defaults are written to a view only under the same mask that would have replaced
         // them, so a skipped branch never overwrites a live value.
         int closeVisibility = View.GONE;
+        // A button without text stays hidden, like the close button without a dialog.
+        int cancelVisibility = View.GONE;
+        int confirmVisibility = View.GONE;
         ReplyCommand cancelCommand = null;
         ReplyCommand confirmCommand = null;
         ReplyCommand dismissCommand = null;
@@ -184,11 +188,14 @@
             ObservableField<String> field = dialog != null ? dialog.cancelText : null;
             updateRegistration(2, field);
             cancelText = field != null ? field.get() : null;
+            // A dialog without a cancel text offers only the confirm button.
+            cancelVisibility = visibilityForText(cancelText);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             ObservableField<String> field = dialog != null ? dialog.confirmText : null;
             updateRegistration(3, field);
             confirmText = field != null ? field.get() : null;
+            confirmVisibility = visibilityForText(confirmText);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             ObservableField<Boolean> field = dialog != null ? dialog.closeButtonVisible : null;
@@ -209,16 +216,18 @@
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             // A dialog without a title shows only its message.
-            this.titleText.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+            this.titleText.setVisibility(visibilityForText(title));
         }
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
         }
         if ((dirtyFlags & 0x64L) != 0) {
             TextViewBindingAdapter.setText(this.negativeButton, cancelText);
+            this.negativeButton.setVisibility(cancelVisibility);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.positiveButton, confirmText);
+            this.positiveButton.setVisibility(confirmVisibility);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             this.closeButton.setVisibility(closeVisibility);
@@ -231,4 +240,12 @@
             ViewBindingAdapters.clickCommand(this.closeButton, dismissCommand, false, 0);
         }
     }
+
+    /**
+     * Returns VISIBLE for a non-empty text and GONE for a null or empty one, so a view without
+     * text takes no space.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
